When the graph screen opens with the display already in landscape, or turns to landscape while the page is still loading, the page may never learn of it and can keep its portrait layout. It should match the screen once loaded; portrait openings stay as they are.

initView stores the current configuration in mConfiguration and moves on without looking at its orientation. The page client's onPageStarted and onPageFinished only call super, so nothing about the screen is passed on when a load ends. A screen that is landscape from the start probably produces no orientation change to report, and a change that comes mid-load can reach a page whose scripts are not ready for it.

The cure has two halves. isViewLand should begin with the real orientation, and the configuration fetched at the top of initView already holds it. Then the end of loading is the moment to tell the page, through the existing switchScreen call, which should still be the route for later rotations. Calling switchScreen straight from initView would be simpler, but at that point no page is there to receive it. I send only the landscape case: a portrait opening has nothing to correct, so the page gets no additional call there.

One trap is that switchScreen probably falls back to a javascript: URL on old Android versions, and loading such a URL can itself end in onPageFinished. An unconditional call would then keep triggering itself. A flag in the client, cleared in onPageStarted and set at the first finish, limits this to one message per load. It has to be set on a portrait finish too, otherwise a later rotation could cause a second message. Since isViewLand may now be true from the outset, its other readers deserve a check, though the value is simply more accurate.

With ORIENTATION_LANDSCAPE at opening, the present code finishes loading without a word to the page; afterwards isViewLand is true and the first finish calls switchScreen(true). With ORIENTATION_PORTRAIT and no rotation, finishing sends nothing, before or after. A test should pin both cases, a rotation to landscape between start and finish, and a second finish without a new start, which must send nothing more.

@@ -78,6 +78,8 @@
 
     private void initView() {
         mConfiguration = this.getResources().getConfiguration();
+        // A screen that is landscape from the start reports no change, so it is recorded here.
+        isViewLand = mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE;
         btn_back = (ImageView) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(this);
 
@@ -255,14 +257,26 @@
     }
 
     public class MyWebViewClient extends HttpDnsWebViewClient {
+        // True once the current load has finished and the page matches the screen. A javascript:
+        // URL can cause another finish without a new start, which must not tell the page again.
+        private boolean isPageSynced = false;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            isPageSynced = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The page may have missed a landscape screen that was there before it was ready.
+            if (!isPageSynced) {
+                isPageSynced = true;
+                if (isViewLand) {
+                    switchScreen(true);
+                }
+            }
         }
 
         @Override
